IntegralActivity repeats itself in ways that make small changes error-prone. The three sort labels are held, wired, recolored and mapped to sort fields in separate hand-written copies, so adding or reordering a label means touching four places. The "member record not loaded yet, fetch it again" check is written out twice, once for the grid tap and once for the exchange message. The goods response also keeps a first-time flag and a lazily created list that only mirror state the activity already has. Simplify all of this without changing what the screen shows, requests or opens.

The points-shop screen has three sort labels, and today each is its own field: tv_type_one, tv_type_two and tv_type_three. initView looks each one up and sets the click listener three times. onClick has three cases that differ only in the number they put into index. orderType has three branches that give one label the theme color and the other two the plain color. A nested conditional then turns index into exchange_num, exp_num or c_time. The fact that label one means exchange_num, label two exp_num and label three c_time is spread over all of these pieces, and they have to stay in step by hand.

I want one ordered array of the label views and one ordered array of sort field names, both in label order. Label i + 1 sorts by entry i. initView fills the view array and sets the listener in a loop. orderType colors every label in a loop, using the theme color only where the position equals index - 1, and reads the sort field from the array. onClick folds the three label ids into one case. There the index comes from the tapped view's position in the array, plus one. That lookup needs java.util.Arrays, so the import goes in too.

I keep index as a 1-based number rather than switching to 0-based. The initial value 1, the field comment and the example comment in orderType all speak in 1-based terms, and keeping them avoids changing the meaning of a field that other code in this class reads. The cost is an index - 1 in two spots, which is cheap and easy to read.

I considered keeping the three named fields and only merging the coloring branches. That would still leave the mapping from label to sort field as a separate conditional, and the label identity repeated in onClick. The real coupling is between position and sort field, so I put both in arrays with the same order. The layout ids stay as they are: R.id.tv_type_one, tv_type_two and tv_type_three are still looked up, just into the array.

One behavior needs an exact reading. The old conditional sends any index other than 1 or 2 to c_time and highlights the third label. With array lookups, an index outside 1 to 3 would throw instead. But index is only ever set to 1 at declaration or by the label taps, and after the change a tap can only yield 1, 2 or 3, because v is always one of the three array entries. So the fallback case cannot happen, and I reword the index comment to name the three values directly rather than "any other value".

Here is a check with values. Today, tapping the second label sets index to 2. orderType then gives tv_type_two the theme color and the other two the plain color, and calls get_integral_goods(1, "exp_num", 0). Afterwards the tap finds the view at position 1, so index becomes 2. The loop colors position 1 with the theme color and positions 0 and 2 plainly, and the call is get_integral_goods(1, ORDER_CATES[1], 0), which is get_integral_goods(1, "exp_num", 0) again. Tapping the third label gives position 2, index 3 and "c_time", as today. Tapping the current label again still repeats the same request, as the onClick comment says.

The second duplication is the member gate. The grid's onItemClick and the handler's EXCHANGE branch both check whether memberInfo is null. If it is, they call get_member_info and then drop the action, either by returning or by falling through to nothing. I pull that into one private method that reports whether the record is loaded and starts the refetch when it is not. onItemClick returns when the method says no, exactly as before.

In the handler, the old if / else-if / else chain becomes an early break when the record is missing, followed by the same points comparison and toast chain. A break inside the case leaves the switch the same way the old path reached the trailing break. The outcomes stay as they were. With no record loaded, only a refetch happens. With enough points, checkout opens with type 3 and the one-item list. With too few points, "积分余额不足" is shown.

Take an example where the member has cs_exp 50 and the goods has exp_num "80". Before and after, the comparison 50 >= 80 fails and the toast appears. If memberInfo is still null, both versions call get_member_info and open nothing. The network check around all of this is unchanged, so an offline exchange message is still dropped silently.

The third simplification is in the goods response. The list field starts null, and the first successful response creates it while later ones clear it. Separately, isFrist records whether the adapter has been created. Both only mirror facts the activity already knows. The list can be created along with the activity as a final field, and every successful response simply clears and refills it. The adapter is still handed the same instance, so the comment about keeping that instance still holds.

Whether the adapter exists is exactly what adapter == null says, because initData is the only place it is assigned. So isFrist and its comment go away, and the adapter field's comment takes over that explanation. The comment above the creation branch that says list is null until the first response becomes false, so I rewrite it to say that the adapter, not the list, waits for the first successful response.

Timing is unaffected. The grid still gets no adapter and no item listener until the first response with rs_code 1000 arrives. A response with any other code still shows rs_msg and leaves the list and grid alone. One difference is internal only: before the first success the list is now empty rather than null. Nothing reads it in that window, since apart from the goods response that fills it, only initData and the item listener use it, and they come later.

The keys sent onward stay exactly as they are: cs_exp, gid, type, integralGood and integralGoods. The extras given to the detail and checkout screens do not change. The request parameters sent to the server also stay the same: page 1, the same three field names, and order value 0. Callers elsewhere in the program only start this activity by class with no extras, so they are untouched.

A test should pin down the label behavior and the gate. Starting the screen should request exchange_num and highlight the first label. Each label tap should request its own field and move the highlight to it, and tapping the same label twice should issue the same request twice. A first goods response should attach the adapter, and a second should refresh it without replacing it. A grid tap or an exchange message before the member record arrives should only trigger a member request. After the record arrives, the grid tap should carry cs_exp, and the exchange should either open checkout or show the insufficient-points toast depending on the comparison.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,19 +43,23 @@
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list handed to the adapter; it is created on the first successful goods response and
-     * then cleared and refilled, so the adapter keeps seeing the same instance.
-     */
-    private List<IntegralGoods> list;
-    /**
-     * Selected sort label, 1 to 3; orderType maps 1 to exchange_num, 2 to exp_num and any other
-     * value to c_time.
+     * Backing list handed to the adapter; every successful goods response clears and refills it,
+     * so the adapter keeps seeing the same instance.
+     */
+    private final List<IntegralGoods> list = new ArrayList<>();
+    /**
+     * Sort field requested for each label, in label order; orderType looks it up by index - 1.
+     */
+    private static final String[] ORDER_CATES = {"exchange_num", "exp_num", "c_time"};
+    /**
+     * Selected sort label, 1 to 3; orderType maps 1 to exchange_num, 2 to exp_num and 3 to c_time.
      */
     private int index = 1;
     private GridView gv_list;
-    private TextView tv_type_one;
-    private TextView tv_type_two;
-    private TextView tv_type_three;
+    /**
+     * The three sort labels in display order; label i + 1 sorts by ORDER_CATES[i].
+     */
+    private TextView[] typeViews;
     /**
      * Member record from get_member_info; null until that request succeeds, and both click paths
      * refetch instead of proceeding while it is null.
@@ -65,12 +70,10 @@
      * for page 1.
      */
     private int page = 1;
+    /**
+     * Null until the first successful goods response creates it; later responses only notify it.
+     */
     private IntegralAdapter adapter;
-    /**
-     * True until the first successful goods response creates the adapter; later responses only
-     * notify it.
-     */
-    private boolean isFrist = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,13 @@
         findViewById(R.id.iv_banner).setOnClickListener(this);
         findViewById(R.id.ll_lottery).setOnClickListener(this);
         findViewById(R.id.ll_free_shipping).setOnClickListener(this);
-        tv_type_one = (TextView) findViewById(R.id.tv_type_one);
-        tv_type_two = (TextView) findViewById(R.id.tv_type_two);
-        tv_type_three = (TextView) findViewById(R.id.tv_type_three);
-        tv_type_one.setOnClickListener(this);
-        tv_type_two.setOnClickListener(this);
-        tv_type_three.setOnClickListener(this);
+        typeViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_type_one),
+                (TextView) findViewById(R.id.tv_type_two),
+                (TextView) findViewById(R.id.tv_type_three)};
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
         findViewById(R.id.ll_member).setOnClickListener(this);
         findViewById(R.id.rl_free).setOnClickListener(this);
         // Both requests are asynchronous and independent, so the goods can arrive and be tapped
@@ -126,17 +130,11 @@
                 ToastUtil.show("暂未开通，敬请期待!");
                 break;
             case R.id.tv_type_one:
-                // Each sort label sets index and reloads; tapping the current label again repeats
-                // the same request.
-                index = 1;
-                orderType();
-                break;
             case R.id.tv_type_two:
-                index = 2;
-                orderType();
-                break;
             case R.id.tv_type_three:
-                index = 3;
+                // Each sort label selects its own position and reloads; tapping the current label
+                // again repeats the same request.
+                index = Arrays.asList(typeViews).indexOf(v) + 1;
                 orderType();
                 break;
         }
@@ -145,22 +143,13 @@
 
     private void orderType() {
         // The selected label takes the theme color and the other two the plain text color.
-        if (index == 1) {
-            tv_type_one.setTextColor(getResources().getColor(R.color.theme_color_assistant));
-            tv_type_two.setTextColor(getResources().getColor(R.color.text_color_assistant));
-            tv_type_three.setTextColor(getResources().getColor(R.color.text_color_assistant));
-        } else if (index == 2) {
-            tv_type_one.setTextColor(getResources().getColor(R.color.text_color_assistant));
-            tv_type_two.setTextColor(getResources().getColor(R.color.theme_color_assistant));
-            tv_type_three.setTextColor(getResources().getColor(R.color.text_color_assistant));
-        } else {
-            tv_type_one.setTextColor(getResources().getColor(R.color.text_color_assistant));
-            tv_type_two.setTextColor(getResources().getColor(R.color.text_color_assistant));
-            tv_type_three.setTextColor(getResources().getColor(R.color.theme_color_assistant));
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setTextColor(getResources().getColor(
+                    i == index - 1 ? R.color.theme_color_assistant : R.color.text_color_assistant));
         }
         // The order value is always 0 here; e.g. index 2 requests page 1 ordered by exp_num with
         // value 0.
-        get_integral_goods(page, index == 1 ? "exchange_num" : index == 2 ? "exp_num" : "c_time", 0);
+        get_integral_goods(page, ORDER_CATES[index - 1], 0);
     }
 
     private void get_integral_goods(int page, String order_cate, int order_val) {
@@ -172,22 +161,17 @@
                 // rs_code 1000 marks success; any other code shows the server's rs_msg and leaves
                 // the current list and grid untouched.
                 if (1000 == response.optInt("rs_code")) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    } else {
-                        // Clearing rather than replacing keeps the list object the adapter already
-                        // holds.
-                        list.clear();
-                    }
+                    // Clearing rather than replacing keeps the list object the adapter already
+                    // holds.
+                    list.clear();
                     List<IntegralGoods> integralGoodses = JSON.parseArray(
                             response.optString("inte_goods"), IntegralGoods.class);
                     // When parseArray yields null the list stays empty and the grid shows no
                     // goods.
                     if (integralGoodses != null) list.addAll(integralGoodses);
-                    // The adapter is created here rather than in initView because list is null
-                    // until the first successful response.
-                    if (isFrist) {
-                        isFrist = false;
+                    // The adapter is created on the first successful response, so the grid gets
+                    // no adapter until goods have arrived.
+                    if (adapter == null) {
                         initData();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -209,8 +193,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap before the member record has loaded only retries that request; the user
                 // must tap again to open the detail screen.
-                if (memberInfo == null) {
-                    get_member_info();
+                if (!hasMemberInfo()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -223,6 +206,18 @@
                 startActivity(ProductDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Reports whether the member record has loaded; when it has not, starts get_member_info again
+     * so a later action can use it.
+     */
+    private boolean hasMemberInfo() {
+        if (memberInfo == null) {
+            get_member_info();
+            return false;
+        }
+        return true;
     }
 
     private void get_member_info() {
@@ -282,9 +277,10 @@
                     // Without a network connection the message is dropped with no feedback.
                     if (Network.isConnected(context)) {
                         IntegralGoods integralGood = (IntegralGoods) msg.obj;
-                        if (memberInfo == null) {
-                            get_member_info();
-                        } else if (memberInfo.cs_exp >= Integer.valueOf(integralGood.exp_num)) {
+                        if (!hasMemberInfo()) {
+                            break;
+                        }
+                        if (memberInfo.cs_exp >= Integer.valueOf(integralGood.exp_num)) {
                             List<IntegralGoods> integralGoodses = new ArrayList<IntegralGoods>();
                             integralGoodses.add(integralGood);
                             Bundle bundle = new Bundle();
